The phone-use noise test can pass on a faulty detector. The steady rotation always comes before the noisy one, so a detector that reports only the first rotation it meets looks as if it rejects noise. An event whose end time was never filled in also passes. The test should catch both faults, while still requiring exactly one phone use, inside the steady stretch.

The test builds a minute of samples with steady rotation from 10 s to 14 s and noisy rotation from 30 s to 34 s, then expects a single PhoneUse event. Because the steady stretch always comes first, the count of one has two possible explanations: the detector rejected the noise, or it reported the first rotation and ignored the second for some unrelated reason, such as stopping after one hit. The test claims the former but cannot tell them apart.

The time check has a gap of its own. It asks that timestamp is at least start + 10_000 and that timestampEnd is at most start + 15_000, but never relates the two. With start at 1_000_000, an event with timestamp 1_012_000 and timestampEnd 0 satisfies both halves, even though its end was never set. An event that ends before it begins passes just as easily. Requiring the end to be later than the start closes that gap, and splitting the combined condition into separate assertions means a failure points at the bound that broke.

For the ordering, I want the same trip run with the stretches swapped, so I turn the test body into a shared helper that takes the two starting offsets. The existing test keeps its name and its 10 s and 30 s layout, and a second test puts the noise at 10 s and the steady rotation at 30 s. I prefer two tests to a loop over both orders inside one, because the event query spans all timestamps and a second trip in the same store would mix its rows with the first. Making both stretches steady and expecting two events is another option, but that asserts how separate phone uses are counted, which is a different question from noise.

The swap works because the roll expression depends on t modulo 20_000, not on which stretch is which. At t = 12_500 the present trip has gyroscopeX of plus or minus 0.5 and a roll of 3.0; in the swapped trip the same moment has plus or minus 1.5 and still a roll of 3.0. At t = 32_500 the values trade places. The phone is therefore turned over once in each stretch in either order, and only the comment saying which stretch holds which turn needs rewording. Offsets other than 10 s and 30 s could miss the turn, so the helper's description says so.

In the swapped trip the event has to begin no earlier than 1_030_000 and end by 1_035_000. A detector that takes the noise for phone use and reports only that gives an event near 1_010_000, which now fails the lower bound. The original order keeps its limits of 1_010_000 and 1_015_000, so no existing check is loosened. The detector probably treats both positions alike, since they sit 20 s apart with identical sampling, but the swapped case still has to be run to confirm that.

@@ -125,27 +125,39 @@
     assertNotNull(TripManager.getInstance().getTracker());
   }
 
+  @Test
+  public void aNoisySegmentIsNotTakenForPhoneUse() {
+    assertOnlySteadyStretchIsPhoneUse(10_000, 30_000);
+  }
+
+  /** With the noise first, a detector that reports only the first rotation fails. */
+  @Test
+  public void aNoisySegmentBeforePhoneUseIsNotTakenForIt() {
+    assertOnlySteadyStretchIsPhoneUse(30_000, 10_000);
+  }
+
   /**
    * A minute's trip at 50 Hz with two 4 s stretches of rotation, each with the phone turned over
    * and back: the steady one is phone use, the one whose gyro X swings by 1.5 rad/s is noise.
+   * The stretches start at the given offsets in ms, which must be 10 s and 30 s in either order
+   * for the phone to be turned over in both.
    */
-  @Test
-  public void aNoisySegmentIsNotTakenForPhoneUse() {
+  private void assertOnlySteadyStretchIsPhoneUse(long steadyFrom, long noisyFrom) {
     long start = 1_000_000L;
     BluetoothDeviceStore store = BluetoothDeviceStore.getInstance();
     PhoneUseDetector detector = new PhoneUseDetector(start, store, false);
     // 50 Hz for 60 s gives 3001 samples, each saved and passed to the detector. A GPS row at
     // rawSpeed 10 is saved once per second.
     for (long t = 0; t <= 60_000; t += 20) {
-      boolean steady = t >= 10_000 && t < 14_000;
-      boolean noisy = t >= 30_000 && t < 34_000;
+      boolean steady = t >= steadyFrom && t < steadyFrom + 4_000;
+      boolean noisy = t >= noisyFrom && t < noisyFrom + 4_000;
       double sign = (t / 20) % 2 == 0 ? 1 : -1;
       Motion motion = new Motion();
       motion.timestamp = start + t;
       motion.gyroscopeX = steady ? sign * 0.5 : noisy ? sign * 1.5 : 0;
       motion.gyroscopeY = motion.gyroscopeZ = steady || noisy ? sign * 0.5 : 0;
-      // Roll is 3.0 rad only while t mod 20000 lies in [12000, 13000), so at 12–13 s inside the
-      // steady stretch and at 32–33 s inside the noisy one.
+      // Roll is 3.0 rad only while t mod 20000 lies in [12000, 13000), so at 12–13 s and at
+      // 32–33 s, once inside each stretch whichever comes first.
       motion.roll = (steady || noisy) && t % 20_000 >= 12_000 && t % 20_000 < 13_000 ? 3.0 : 0;
       motion.yaw = 0.5;
       // A rotation by roll about X: W = cos(roll/2), X = sin(roll/2). A roll of 0 gives W 1 and X
@@ -166,10 +178,13 @@
 
     List<Event> events = store.query(Event.class, 0, Long.MAX_VALUE, -1);
     assertEquals(1, events.size());
-    assertEquals(EventType.PhoneUse, events.get(0).eventType);
-    // The single event must fall between 10 s and 15 s, which covers the steady stretch of 10–14
-    // s.
-    assertTrue(events.get(0).timestamp >= start + 10_000 && events.get(0).timestampEnd <= start + 15_000);
+    Event phoneUse = events.get(0);
+    assertEquals(EventType.PhoneUse, phoneUse.eventType);
+    // The single event must fall within 5 s of the steady stretch's start, which covers its 4 s.
+    // The end is also held against the start, as an end left at 0 would meet the upper bound.
+    assertTrue(phoneUse.timestamp >= start + steadyFrom);
+    assertTrue(phoneUse.timestampEnd > phoneUse.timestamp);
+    assertTrue(phoneUse.timestampEnd <= start + steadyFrom + 5_000);
   }
 
   private void fix(long time, double latitude, float speed) {
